The Features and Feats section of the Info tab can't be changed from the app. Every other field can be edited with a long-click, but this text ignores it. A player who picks up a feat or a level feature has no way to record it here, and no way to remove a wrong entry. Long-clicking the section should open an editor that shows the text as it appears on screen. Applying it should store the result while keeping each entry's existing details. A line that can't be understood should be reported, and in that case nothing should change.

Right now onCreateView builds a plain TextView for this section and fills it from features(). That method walks multiFeatures and writes one "Level N: name" line for each feature object. Index i in the outer array stands for level i + 1. After those lines it writes one "Feat: name" line for each entry in feats. The comment in the code says it plainly: unlike the fields, this text has no long-click listener. The field helper can't simply be reused. Its kinds all map one text onto one key, but this text draws on two keys, and both hold objects rather than plain strings.

The editing format I want is the display format itself. The dialog is prefilled with features(), so the user sees "Level 1: Spellcasting", "Level 3: Channel", "Feat: Alert" and edits those lines in place. That matches how field already works, where the dialog is prefilled with show's text and reads it back on Apply. It also means nobody has to learn a second notation. Splitting the section into two fields, say a read-only level list and an editable feat list, is the other route the existing code suggests. But level features also need adding and removing, and one round-trippable text handles both keys at once.

Parsing goes one line at a time. Blank lines are skipped, in the same way store skips them for LIST. Each other line is split at its first colon. The part before it, trimmed and lowercased, must be "feat" or "level" followed by a number. The part after it, trimmed, is the name. Because only the first colon counts, a name that contains a colon, such as "Feat: Foo: Bar", still comes back whole as "Foo: Bar". Prefixes are matched without regard to case, so "level 2: X" is accepted as well as the displayed form.

Keeping the data intact matters more than anything else here. Feature and feat entries are objects, and only their name is shown. Other code probably relies on more keys in them than name. Rebuilding every entry as a bare {name: ...} would quietly throw those away. So for each parsed line I look in the old array for that level, or in the old feats, for the first unused object whose trimmed name equals the line's name. If one exists I reuse that exact object. Only a truly new name gets a fresh object holding just the name. The per-position boolean arrays that track which objects are used also take care of duplicates: two lines called "Ability Score Improvement" at the same level pick up the two existing objects in order and don't both grab the first. Comparing trimmed names means a stored name with stray spaces still matches the trimmed text from the editor.

The length of multiFeatures needs care. The display comment speaks of one line per character level, so the array's length probably stands for the character's level elsewhere in the program. Growing it because someone typed "Level 7" would be a level change made through the back door. So the new array keeps exactly the old length. A line naming a level below 1 or above that length is an error. For the same reason, when the character has no multiFeatures at all, every level line is out of range and multiFeatures is left alone.

Errors need a visible result. The Apply handler in field can only log a JSONException, which the user never sees. For this editor I have the parsing method return either null for success or a message that quotes the offending line, and the handler shows that message in a Toast. That needs an android.widget.Toast import, which is part of the platform. The parser returns before touching the character, so a bad line leaves both keys exactly as they were, with no half-applied state. After Apply the text is re-read from the character either way. On failure that shows the unchanged content, which is honest even if the typed text is lost. A JSONException can in practice only come from putting a name into a new object, and it is still logged the way field does it.

Entries that aren't objects are a subtle point. features() already skips non-object entries inside level rows. For feats, though, it calls feats.optJSONObject(i).optString("name") with no check, so any non-object feat entry throws a NullPointerException and takes the whole view down. I am making the feats loop skip non-objects the same way the level loop does, because otherwise the text the editor starts from can't even be produced. Since those entries are never shown, the editor can't know what the user meant by them. I keep them and append them after the shown entries of their row or of feats, rather than drop data nobody asked to delete.

A few smaller rules complete the storing. An old level entry that isn't an array, and that receives no lines, is put back as it was instead of being replaced by an empty array. If the character had no feats key and the text names no feat, no empty feats key is created, so an unrelated edit doesn't change the saved JSON's shape. A line such as "Feat:" with nothing after the colon is rejected as a missing name rather than stored as an empty feat.

Here is one example. Take multiFeatures [[{name: "Spellcasting"}], [], [{name: "Channel"}]] and feats [{name: "Alert", plus other keys}]. Today the section reads "Level 1: Spellcasting\nLevel 3: Channel\nFeat: Alert", and a long-click does nothing. With the change, suppose the user deletes the Channel line and adds "Feat: Lucky". multiFeatures becomes [[the same Spellcasting object], [], []], and feats becomes [the same Alert object with its other keys, {name: "Lucky"}]. The text then reads "Level 1: Spellcasting\nFeat: Alert\nFeat: Lucky".

Here is a second. With the same three levels, adding "Level 5: Extra Attack" produces the toast "No level 5 on this character: Level 5: Extra Attack", and neither key changes. A line such as "Darkvision" with no colon produces "Not a feature or feat: Darkvision". A feats array holding a stray string, like ["oops", {name: "Alert"}], crashes features() today. Afterwards it shows "Feat: Alert", and on Apply the string is kept after Alert.

Other changes follow from the design. onCreateView attaches a long-click listener to the features TextView that opens the dialog and returns true, in the same way field consumes the click. The comment claiming this text can't be edited becomes false and is replaced. The file header says "a read-only text of features and feats", and the class comment says only fields are edited, so both are corrected. The dialog title follows the "(one per line):" style of the LIST and KEYS fields, and a hint shows the two line forms for a character with no features yet.

Nothing outside this fragment changes. newInstance and its Bundle argument work as before. The activity still saves SheetActivity.character when it stops, and since the edits go into the same object taken from it in onCreate, the new keys are saved along with everything else. The stored format stays the same: multiFeatures is still an array of arrays of objects with a name, and feats is still an array of such objects.

A test should pin several things down. Text displayed and then applied unchanged must leave both arrays equal to what they were, with the same objects and any non-object entries kept. Reused objects must keep their extra keys. Duplicate names must map to distinct objects. A line with an out-of-range level, a missing name or no recognised prefix must return a message and leave the character untouched. A name with a colon must survive. Feats holding a non-object must no longer crash features(). Case-insensitive prefixes and blank lines also deserve one case each.

@@ -1,6 +1,7 @@
 /*
  * Builds the Info tab as a column of views made in code: headings, labelled values read from the
- * character JSON, and a read-only text of features and feats. Each field's kind decides both how
+ * character JSON, and a text of features and feats that is edited as a whole. Each field's kind
+ * decides both how
  * show renders the stored value and how store parses edited text back, so the two must stay in
  * step. Long-click edits write straight into the JSON object taken from SheetActivity.character in
  * onCreate, so no copy has to be passed back to the activity.
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -30,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * The Info tab: background, features and feats, proficiencies and equipment. Long-clicking a field
- * edits it in SheetActivity.character, which the activity saves when it stops.
+ * The Info tab: background, features and feats, proficiencies and equipment. Long-clicking a field,
+ * or the features and feats text, edits it in SheetActivity.character, which the activity saves
+ * when it stops.
  */
 public class InfoFragment extends Fragment {
 
@@ -83,10 +86,13 @@
         field("Flaw", "flaw", TEXT);
 
         heading("Features and Feats");
-        // Unlike the fields, this text has no long-click listener, so features and feats can't be
-        // edited here.
+        // Long-clicking this text edits the features and feats together, in the form it shows them.
         TextView features = new TextView(getContext());
         features.setText(features());
+        features.setOnLongClickListener(v -> {
+            editFeatures(features);
+            return true;
+        });
         infoLayout.addView(features);
 
         heading("Proficiencies");
@@ -146,6 +152,33 @@
     }
 
     /**
+     * Opens a dialog holding the features and feats as they are shown, one per line. Apply stores
+     * them back when every line can be used; otherwise a toast names the first bad line and the
+     * character is left as it was.
+     */
+    private void editFeatures(TextView features) {
+        EditText editText = new EditText(getContext());
+        editText.setText(features());
+        editText.setHint("Level 1: Name\nFeat: Name");
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Features and Feats (one per line):");
+        builder.setView(editText);
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Apply", (dialog, which) -> {
+            String error = null;
+            try {
+                error = storeFeatures(editText.getText().toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (error != null)
+                Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show();
+            features.setText(features());
+        });
+        builder.create().show();
+    }
+
+    /**
      * Example: items ["Rope", "Torch"] shows as "Rope\nTorch"; gold 25 shows as "25"; a missing
      * key shows as "".
      */
@@ -219,10 +252,97 @@
                     text.append(text.length() > 0 ? "\n" : "").append("Level ").append(i + 1).append(": ").append(feature.optString("name"));
             }
         }
-        // Feats come after all level lines, each shown by its name.
+        // Feats come after all level lines, each shown by its name; as in the levels, entries that
+        // are not objects are skipped.
         JSONArray feats = character.optJSONArray("feats");
-        for (int i = 0; feats != null && i < feats.length(); i++)
-            text.append(text.length() > 0 ? "\n" : "").append("Feat: ").append(feats.optJSONObject(i).optString("name"));
+        for (int i = 0; feats != null && i < feats.length(); i++) {
+            JSONObject feat = feats.optJSONObject(i);
+            if (feat != null)
+                text.append(text.length() > 0 ? "\n" : "").append("Feat: ").append(feat.optString("name"));
+        }
         return text.toString();
     }
+
+    /**
+     * Parses text in the form features() writes and replaces multiFeatures and feats with it.
+     * Returns null once stored, or a message quoting the first line that can't be used, in which
+     * case nothing is changed. Example: with three levels, "Level 1: Spellcasting\nFeat: Alert"
+     * keeps the Spellcasting object of level 1, empties levels 2 and 3 and gives feats [{name:
+     * "Alert"}].
+     */
+    private String storeFeatures(String text) throws JSONException {
+        JSONArray oldLevels = character.optJSONArray("multiFeatures");
+        JSONArray oldFeats = character.optJSONArray("feats");
+        // The number of levels stays as it is, so a line can only name a level the character has.
+        int count = oldLevels == null ? 0 : oldLevels.length();
+        JSONArray[] rows = new JSONArray[count];
+        boolean[][] usedRows = new boolean[count][];
+        for (int i = 0; i < count; i++) {
+            JSONArray old = oldLevels.optJSONArray(i);
+            rows[i] = new JSONArray();
+            usedRows[i] = new boolean[old == null ? 0 : old.length()];
+        }
+        JSONArray feats = new JSONArray();
+        boolean[] usedFeats = new boolean[oldFeats == null ? 0 : oldFeats.length()];
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.equals(""))
+                continue;
+            // Only the first colon separates, so a name may hold colons of its own.
+            int colon = trimmed.indexOf(':');
+            if (colon < 0)
+                return "Not a feature or feat: " + trimmed;
+            String prefix = trimmed.substring(0, colon).trim().toLowerCase();
+            String name = trimmed.substring(colon + 1).trim();
+            if (name.equals(""))
+                return "Missing name: " + trimmed;
+            if (prefix.equals("feat")) {
+                feats.put(reuse(oldFeats, usedFeats, name));
+            } else if (prefix.startsWith("level")) {
+                int level;
+                try {
+                    level = Integer.parseInt(prefix.substring(5).trim());
+                } catch (NumberFormatException e) {
+                    return "Not a level number: " + trimmed;
+                }
+                if (level < 1 || level > count)
+                    return "No level " + level + " on this character: " + trimmed;
+                rows[level - 1].put(reuse(oldLevels.optJSONArray(level - 1), usedRows[level - 1], name));
+            } else {
+                return "Not a feature or feat: " + trimmed;
+            }
+        }
+        // Entries that are not objects are never shown, so they are kept, after the shown ones.
+        for (int i = 0; oldFeats != null && i < oldFeats.length(); i++)
+            if (oldFeats.optJSONObject(i) == null)
+                feats.put(oldFeats.opt(i));
+        if (oldLevels != null) {
+            JSONArray levels = new JSONArray();
+            for (int i = 0; i < count; i++) {
+                JSONArray old = oldLevels.optJSONArray(i);
+                for (int j = 0; old != null && j < old.length(); j++)
+                    if (old.optJSONObject(j) == null)
+                        rows[i].put(old.opt(j));
+                // A level entry that is not an array and gets no lines is put back as it was.
+                levels.put(old == null && rows[i].length() == 0 ? oldLevels.opt(i) : rows[i]);
+            }
+            character.put("multiFeatures", levels);
+        }
+        if (oldFeats != null || feats.length() > 0)
+            character.put("feats", feats);
+        return null;
+    }
+
+    // Returns the first object in old not yet used whose name matches, so its other keys are kept,
+    // or a new object holding only the name.
+    private JSONObject reuse(JSONArray old, boolean[] used, String name) throws JSONException {
+        for (int i = 0; old != null && i < old.length(); i++) {
+            JSONObject object = old.optJSONObject(i);
+            if (!used[i] && object != null && object.optString("name").trim().equals(name)) {
+                used[i] = true;
+                return object;
+            }
+        }
+        return new JSONObject().put("name", name);
+    }
 }
